When the coroutine that calls `showSimpleRulesIfNotAccepted` is cancelled, the rules sheet ignores it. The sheet stays open, or still opens if it was not yet up, and tapping its button still sends the agreement although nobody waits for the answer. Cancelling the caller should close an open sheet, prevent a pending one from appearing, and stop any later tap from sending an agreement. This must also be safe when the sheet's window is already gone. A request already under way should run on, and confirming, failing and backing out should give waiting callers the same results as today.

`showSimpleRulesIfNotAccepted` suspends its caller with `suspendCancellableCoroutine`, so the caller can be cancelled while the user is still reading the rules. The sheet, however, is built and shown inside `GlobalScope.launch(UI)`, and a coroutine in `GlobalScope` has no parent that could cancel it. Nothing registers a cancellation handler on `continuation` either. The wait is cancellable, but the dialog that the wait is about never learns of the cancellation.

Two situations follow from this. If the caller is cancelled before the launched coroutine gets its turn on the UI dispatcher, the sheet is still constructed and shown. If the caller is cancelled while the sheet is up, the sheet simply stays, and it may end up over a screen that has moved on. The `isActive` check in the cancel listener only prevents a late `resume(false)`; it does nothing to close the sheet.

The button is the more serious part. Its click handler calls `simpleRulesModal.dismiss()` and then unconditionally launches `model.agreeToRules(agreedToRules)` on `BKG`. For a cancelled caller this still submits the agreement, and the following `continuation.resume(true)` has no effect, because a cancellable continuation ignores a resume after cancellation. The agreement is sent, while the flow that asked for it has already stopped.

Take a caller that shows the sheet and is cancelled after the user has ticked rules `a` and `b`. Under the present lines the sheet remains, and a tap on the button sends `[a, b]`. With the new lines, cancellation on the main thread dismisses the sheet before the cancelling call returns, so there is no button left to tap and `agreeToRules` is never called. If the user has already tapped when the cancellation arrives, the request is under way and I let it finish.

The natural hook is `continuation.invokeOnCancellation`, because it fires exactly when the wait is cancelled and not when the continuation is resumed normally. I need a reference to the dialog outside the launched block, so I keep a nullable `openModal` next to `agreedToRules` and dismiss it from the handler. `dismiss()` does not trigger the cancel listener, as the comment above the click handler already says, so closing the sheet this way does not try to resume anything.

I considered running the dialog code in a scope tied to the caller instead of `GlobalScope`. That alone would not solve the problem: the block that shows the sheet finishes as soon as `show()` returns, so cancelling its job later has nothing to act on. It would also tie the `BKG` request to the caller, which would change what happens to an agreement that the user has already given.

The cancellation handler runs on whichever thread performs the cancellation, while a dialog has to be dismissed on the UI thread. Always posting to `UI` would be simple, but it has a weakness. If a screen cancels its work while it is being destroyed, a posted dismissal may only run after the window has been torn down. A small private helper, `runOnUiThread`, therefore runs its action immediately when the current looper is the main looper, and launches on `UI` only from other threads.

For cancellation before the sheet exists, the launched block checks `continuation.isActive` first and returns if it is false. The continuation is no longer active by the time its cancellation handler runs, so this check and the handler cover both orders. Either the block sees the inactive continuation and builds nothing, or it has already passed the check. In the second case the block does not suspend, so a dismissal posted from another thread runs after `show()` and finds the dialog in `openModal`.

There is one hazard that the fix could introduce by itself. The activity under the sheet can be destroyed while the caller lives on, for example if the caller runs in a scope that outlives a rotation. The platform then removes the dialog's window, but the dialog still believes it is showing. A later cancellation would call `dismiss()` on a detached window, and that throws an `IllegalArgumentException`. I avoid this by listening for the decor view's detachment and setting `openModal` to null at that point.

I prefer the detach listener to asking for `isAttachedToWindow` inside the handler. A dialog is attached only on the first layout pass after `show()`, so that query would return false for a sheet cancelled immediately after it is shown, and the sheet would then stay open. With the listener, the reference is set just before `show()` and is cleared only when a window really goes away. An ordinary dismissal detaches the window as well, so the same listener also covers the button and the back press.

A narrow race remains when the cancellation comes from another thread. The dismissal is then only queued on `UI`, and a tap can be handled before it. The click handler therefore still closes the sheet, but launches the request only while `continuation.isActive` is true. This matters only for the moment of the tap. A caller cancelled after that still has its agreement submitted, and a failure of that request still shows its toast, as it does now.

For callers that are not cancelled, the results stay the same: true after a successful `agreeToRules`, false after a failed one or when the user backs out, and an immediate true for null rules. The signature does not change. The header comment describes how the sheet ends, so it and the function's documentation should also say what cancellation of the caller does, since this is now part of the behaviour a caller can rely on.

Tests should run on a device or an emulated Android environment, because looper and window behaviour matter here. One should cancel the caller before the UI work runs and check that no dialog appears. Another should cancel while the sheet is showing and check that it is no longer showing and that `agreeToRules` was not called. A third should destroy the activity first, cancel afterwards and expect no exception. The confirm, failure and back-press paths deserve a check that each still resumes the caller once with its present value.

@@ -3,12 +3,15 @@
  * confirms or cancels, returning whether to proceed. Null rules return true at once. Each rule row
  * adds or removes its id in a local list, and once every rule id is present the confirmation text
  * and button appear. Tapping the button dismisses the sheet and sends the agreed ids through the
- * view model. The caller resumes with true on success, or false on failure or cancel.
+ * view model. The caller resumes with true on success, or false on failure or cancel. If the caller
+ * itself is cancelled while it waits, the sheet is closed, or never opened, and no agreement is sent
+ * unless the button was tapped before that.
  */
 package com.mivatia.clutch.rewrite.ui.bookings.util
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,9 @@
 
 /**
  * Show the simple rules for this booking, only if they haven't already been accepted
+ *
+ * The sheet lives no longer than the wait for its answer: cancelling the calling coroutine closes
+ * it. An agreement that is already being sent at that point still runs to its end.
  */
 suspend fun showSimpleRulesIfNotAccepted(
         context: Context,
@@ -48,9 +54,19 @@
         model: BookingDetailViewModel
 ): Boolean = if (rules == null) true else suspendCancellableCoroutine { continuation ->
     val agreedToRules = arrayListOf<String>()
+    // The sheet for as long as it has a window; read and written on the UI thread only.
+    var openModal: BottomSheetDialog? = null
+    // A cancelled caller no longer waits for an answer, so the sheet asking for it has to go too.
+    // dismiss() does not fire the cancel listener, so nothing is resumed from here.
+    continuation.invokeOnCancellation {
+        runOnUiThread { openModal?.dismiss() }
+    }
     // The continuation is not resumed by this coroutine; it is resumed later from the cancel
     // listener or the button's result callbacks.
     GlobalScope.launch(UI) {
+        // The caller may have been cancelled before this coroutine got its turn on the UI thread.
+        if (!continuation.isActive) return@launch
+
         // Back press or an outside tap resumes with false; the isActive guard skips the resume
         // once the continuation has finished, because resuming twice throws.
         val simpleRulesModal = BottomSheetDialog(context).apply { setOnCancelListener { if (continuation.isActive) continuation.resume(false) } }
@@ -76,12 +92,16 @@
         // the agreeToRules result.
         simpleRulesModal.findViewById<Button>(R.id.simpleRules_next).onClick {
             simpleRulesModal.dismiss()
-            GlobalScope.launch(BKG) {
-                model.agreeToRules(agreedToRules).onSuccess {
-                    continuation.resume(true)
-                }.onFailureWithMessage { errorMsg ->
-                    continuation.resume(false)
-                    context.toast(errorMsg ?: getOopsSomethingWentWrongPleaseTryAgain(simpleRulesModal.context))
+            // When the caller is cancelled from another thread, the sheet can stay up for a moment
+            // longer. A tap in that moment only closes it, since nobody waits for the agreement.
+            if (continuation.isActive) {
+                GlobalScope.launch(BKG) {
+                    model.agreeToRules(agreedToRules).onSuccess {
+                        continuation.resume(true)
+                    }.onFailureWithMessage { errorMsg ->
+                        continuation.resume(false)
+                        context.toast(errorMsg ?: getOopsSomethingWentWrongPleaseTryAgain(simpleRulesModal.context))
+                    }
                 }
             }
         }
@@ -119,6 +139,28 @@
         // Items are set after the adapter is attached so the rows are bound with their agree
         // callbacks in place.
         adapter.setItems(rules.rules.toList())
+        // The window is detached by every dismissal, and also when the activity below it is
+        // destroyed. Dismissing the sheet after the latter would throw, so forget it here.
+        simpleRulesModal.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openModal = null
+            }
+        })
+        openModal = simpleRulesModal
         simpleRulesModal.show()
     }
 }
+
+/**
+ * Run [action] on the UI thread: at once when already on it, so that a screen being destroyed cannot
+ * take the window away first, and through the UI dispatcher from any other thread.
+ */
+private fun runOnUiThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        GlobalScope.launch(UI) { action() }
+    }
+}
